The log appender is harder to follow than its job warrants. The main logging path sits three conditions deep. The "is the widget still usable" test is spelled out twice, once in the append path and once in close. The appender's format and threshold are set from outside the object, after it has already been assigned to the shared instance. I want the same behaviour in an easier-to-read shape. Each rule should be stated once, and the appender should be fully set up by the time it exists. That way later changes to when lines are stored or shown touch one spot.

The class does three things. It is a lazily created singleton appender. It formats each logging event and stores the line under the session account's key, but only while the text widget is alive. It also pushes that line into the widget, on the UI thread, when the session account is the one currently selected in the window. The behaviour is fine. The way it is written makes each rule harder to see than it needs to be.

In getInstance, the double-checked block creates the appender and assigns it to the static field. Only then does it build a PatternLayout with the pattern "%d{HH:mm:ss}: %m%n" and call setLayout and setThreshold(Level.INFO) on the already-published instance. The appender's own setup therefore lives outside the appender. Also, in program order the object is reachable through instance before it has a layout, and append calls layout.format unconditionally. I want the constructor to apply the layout and threshold, so getInstance shrinks to the usual create-once check. The pattern becomes a named constant next to the other fields, so the timestamp format is stated in one obvious place.

In append, the body is an if on the widget being live. Inside it is an if on SessionHolder.currentAccount() being non-null, and inside that an if on MainWindow.currentUser being non-null with keys equal. The storing call sits one level out from the display call, so the real rule is "store whenever there is a session account and a live widget, show only when it is selected." To recover that, a reader has to count braces across a blank line and a multi-line comment.

The widget-live test, textWidget != null && !textWidget.isDisposed() && display != null, appears once in append. Close has the same three conditions in negated form, this.textWidget == null || this.textWidget.isDisposed() || display == null. These are the same predicate written twice with opposite polarity, and they could drift apart if someone adds a condition to one. I want a single private isWidgetLive() method used by both. The "session account is the selected one" comparison also deserves a name, isSessionAccountSelected(). Then append says in words what it checks.

With those names, append keeps computing the formatted text first, exactly as now. It then returns early when the widget is not live or there is no session account. If the session account is selected, it hands an AppendTextTask to display.asyncExec. After that it always stores the line through UserRegistry.appendLog under the session account's key. The asyncExec comment about not waiting on the UI thread still describes that call, so it moves along with it unchanged. The javadoc on append stays true word for word. Nothing is stored unless the widget is live, lines are stored under the session key, and they are shown only when that account is selected.

I considered holding the session account in a local variable to avoid calling currentAccount() repeatedly. That would require naming the account's type here, which this class does not currently depend on. The present code already calls it several times per event, and the value is probably stable for the duration of a single append on one thread. So I keep the calls, and the selected-account helper carries its own null check so it is safe to call on its own.

The helper is static because it reads only static state, SessionHolder and MainWindow.currentUser. isWidgetLive is an instance method because it reads textWidget and display. Close becomes a one-line guard followed by clearing the text. Its doc comment, which says only the visible text is cleared, stays accurate.

I leave refresh alone. It does not check whether the widget is live. Adding that check would turn today's failure on a missing widget into a silent no-op, which is a behaviour change and not a simplification. MainWindow sets the widget before it calls refresh, so that path is not affected either way. Likewise getInstance keeps its rule that the first display wins and later calls get the same instance. Its javadoc, which says lines are timestamped and only INFO and above are kept, remains true because the constructor now does exactly that.

Take an INFO event with message "login ok" at 09:15:02. The live widget shows account key A and the session account key is A. Today the text is "09:15:02: login ok" followed by a newline, an AppendTextTask with it is queued on the display, and the line is stored under A. After the refactor, isWidgetLive() is true, the session account is non-null, isSessionAccountSelected() is true, and the same task is queued and the same line stored under A. If the window shows account B instead, both versions skip the display call and still store the line under A. If the widget has been disposed, both versions format the text and then do nothing else. A DEBUG event never reaches append in either version, because the threshold is INFO.

Since this is a refactor, a test should pin down exactly those cases: stored-and-shown when the keys match, stored-only when they differ or no user is selected, and neither when the widget is null or disposed or when there is no session account. Close should still clear the text on a live widget and leave a disposed one alone. A further check worth having is that the instance returned by getInstance already has a PatternLayout and an INFO threshold, and that a second call with a different display returns the same object.

No caller needs to change. MainWindow still calls getInstance with its display, setTextWidget with its log area, and refresh. AppendTextTask still receives the appender and the text through the same constructor. The new helpers and the constant are private, so nothing outside the class can come to rely on them.

@@ -19,11 +19,15 @@
 	private Display display;
 	Text textWidget;
 
+	private static final String PATTERN = "%d{HH:mm:ss}: %m%n";
+
 	private static LogTextAppender instance = null;
 
 	private LogTextAppender(Display display) {
 		super();
 		this.display = display;
+		setLayout(new PatternLayout(PATTERN));
+		setThreshold(Level.INFO);
 	}
 
 	/**
@@ -35,10 +39,6 @@
 			synchronized (LogTextAppender.class) {
 				if (instance == null) {
 					instance = new LogTextAppender(display);
-					PatternLayout layout = new PatternLayout(
-							"%d{HH:mm:ss}: %m%n");
-					instance.setLayout(layout);
-					instance.setThreshold(Level.INFO);
 				}
 			}
 		}
@@ -66,30 +66,24 @@
 	protected void append(LoggingEvent event) {
 		String text = layout.format(event);
 
-		if (textWidget != null && !textWidget.isDisposed() && display != null) {
+		if (!isWidgetLive() || SessionHolder.currentAccount() == null)
+			return;
 
-			if (SessionHolder.currentAccount() != null) {
-				if (MainWindow.currentUser != null
-						&& SessionHolder.currentAccount().key
-								.equals(MainWindow.currentUser.key)) {
-					// Widget calls must run on the UI thread, so the append is handed to the
-					// display; the caller does not wait, since it may hold log4j's lock that
-					// the UI thread needs to log.
-					this.display.asyncExec(new AppendTextTask(this, text));
-				}
+		if (isSessionAccountSelected()) {
+			// Widget calls must run on the UI thread, so the append is handed to the
+			// display; the caller does not wait, since it may hold log4j's lock that
+			// the UI thread needs to log.
+			this.display.asyncExec(new AppendTextTask(this, text));
+		}
 
-				UserRegistry.appendLog(SessionHolder.currentAccount().key, text);
-			}
-
-		}
+		UserRegistry.appendLog(SessionHolder.currentAccount().key, text);
 	}
 
 	/**
 	 * Clears only the visible text and leaves the stored logs untouched.
 	 */
 	public void close() {
-		if (this.textWidget == null || this.textWidget.isDisposed()
-				|| display == null)
+		if (!isWidgetLive())
 			return;
 		textWidget.setText("");
 	}
@@ -98,4 +92,22 @@
 		return true;
 	}
 
+	/**
+	 * True while the widget exists, is not disposed and a display is known.
+	 */
+	private boolean isWidgetLive() {
+		return textWidget != null && !textWidget.isDisposed()
+				&& display != null;
+	}
+
+	/**
+	 * True when there is a session account and it is the account selected in the window.
+	 */
+	private static boolean isSessionAccountSelected() {
+		return SessionHolder.currentAccount() != null
+				&& MainWindow.currentUser != null
+				&& SessionHolder.currentAccount().key
+						.equals(MainWindow.currentUser.key);
+	}
+
 }
